When a validation failure carries several password errors with code 2, the signup confirmation screen opens the reset-password screen once for each of them. A second failure that arrives before the first reset screen has taken over adds yet another copy. The user then has to press back through identical screens to return to signup. One password problem should lead to one reset screen, however many matching errors or failures report it. After the user comes back, a new password error must be able to open it again. Every exception must still reach the common API error handling.

handleException walks through exception.errorList for a DomainErrorHolder.Validation and calls startActivity inside the loop. Every entry with code 2 and a message containing "password" therefore starts its own ResetPasswordActivity. The KDoc states this openly, so the behaviour is easy to confirm from the code alone. Nothing in the function remembers that a start has already been requested.

Several password errors in one response are ordinary input. A server can plausibly report a password as both too short and missing a digit, with the same code on each entry. Unless ResetPasswordActivity is declared with a special launch mode, which I still have to check, each start adds another instance to the back stack. The user resets the password in the top one, presses back and meets the same form again.

There are two sources of duplicates, and both need an answer. The first is the loop, which mixes the question of whether a password error exists with the action of opening a screen. The second is repetition across calls, because two requests that fail close together would each pass a Validation exception to handleException. Breaking out of the loop after the first match would fix only the first source.

I split the question from the action. hasPasswordError keeps the existing test exactly, meaning a case-sensitive "password" in the message and a code of 2, and returns true at the first match. openPasswordReset does the starting and consults a private field, isPasswordResetOpen. The field becomes true once startActivity has returned, so a start that throws does not leave the fragment believing that the screen is open.

The field has to be cleared at some point, otherwise a user who backs out of the reset screen could never be sent there again by the same fragment instance. onResume is the right moment, because it runs when this screen is in front again. onStart would be less reliable: if the reset activity were translucent, this fragment would only be paused and onStart would not run on return. There is no need to save the field in the instance state, since a recreated fragment begins with false and passes through onResume anyway.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is the obvious alternative. It reuses an instance that is already on top of the task, but I do not want to rely on it for two starts issued back to back in the same loop, before the first activity is up. It would also deliver an extra intent to ResetPasswordActivity, which that class probably does not expect. A field in the fragment decides the matter before any request leaves it.

Take an exception whose errorList holds (2, "password is too short") and (2, "password needs a digit"). Under the present lines both entries match and startActivity runs twice. Under the new lines hasPasswordError returns true on the first entry, openPasswordReset runs once, and one activity is started. If a second exception with (2, "password is too short") follows before the fragment is resumed again, the present code starts a third activity, while the new code returns early because isPasswordResetOpen is true.

The cases that do not match stay as they are. An entry such as (3, "password expired") fails the code comparison, and (2, "Password is required") fails the case-sensitive contains, so neither opens anything before or after. When activity is null, openPasswordReset returns without touching the field, which means that a failure arriving while the fragment is detached does not block a later one. In all these cases, and also when the reset screen is suppressed, handleApiException still receives the exception last.

One limit remains. If handleException runs before the fragment has been resumed for the first time, the following onResume clears the field, and another failure after that could start a second activity. Within a single exception the guarantee still holds, because the start now sits outside the loop. Closing that gap would mean tracking the result of the reset activity, which is more machinery than this case deserves. The signature of handleException does not change, and CreateVendorActivity creates the fragment with its no-argument constructor, which still works.

A test should call handleException with two matching errors and assert exactly one started ResetPasswordActivity. It should then call it again without a lifecycle change and expect no further start, and finally pause and resume the fragment and expect that a new password error opens the screen once more. A case with code 3 should assert that nothing is started. The file header and the KDoc on handleException both describe when the reset screen opens, and the KDoc would become false, so I reword them to state the new rule.

@@ -2,8 +2,8 @@
  * Shows the screen that confirms a vendor was created during signup. Its label reads the required
  * product count from SignupJourneyViewModel and picks one of two messages. The exit button logs an
  * event with the vendor id, then moves the hosting CreateVendorActivity to its FINAL step.
- * handleException opens the password reset screen for one kind of validation error, then always
- * hands the exception to the base handler.
+ * handleException opens the password reset screen for one kind of validation error, at most once
+ * until this screen is next resumed, then always hands the exception to the base handler.
  */
 package ir.bratera.bratera.signupjourney.presention.ui
 
@@ -31,6 +31,13 @@
      * activity.
      */
     private val signupJourneyViewModel : SignupJourneyViewModel by viewModels()
+
+    /**
+     * True from the moment the reset-password activity is started until this fragment is next
+     * resumed. It keeps further password errors from stacking more copies of that activity.
+     */
+    private var isPasswordResetOpen = false
+
     companion object {
 
         fun newInstance(): VendorCreatedFragment {
@@ -62,23 +69,14 @@
 
 
     /**
-     * A reset-password activity is started once for each validation error with code 2 whose
-     * message contains "password". The exception is then passed to handleApiException in every
-     * case.
+     * Opens the reset-password activity when at least one validation error has code 2 and a
+     * message that contains "password". Several such errors, or several such exceptions before
+     * this fragment is next resumed, still start it only once. The exception is then passed to
+     * handleApiException in every case.
      */
     fun handleException(exception: Exception) {
-        if (exception is DomainErrorHolder.Validation){
-            for (error in exception.errorList){
-                val (code,message) = error
-                if (message.contains("password") && code == 2){
-                    if (activity != null) startActivity(
-                        Intent(
-                            activity,
-                            ResetPasswordActivity::class.java
-                        )
-                    )
-                }
-            }
+        if (exception is DomainErrorHolder.Validation && hasPasswordError(exception)){
+            openPasswordReset()
         }
         handleApiException(exception)
     }
@@ -86,6 +84,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so a later password error may open the reset screen.
+        isPasswordResetOpen = false
     }
 
     override fun bindView(
@@ -97,4 +101,27 @@
         return FragmentVendorCreatedBinding.inflate(inflater,container , false)
     }
 
+    /**
+     * Tells whether any error has code 2 and a message that contains "password".
+     */
+    private fun hasPasswordError(exception: DomainErrorHolder.Validation): Boolean {
+        for (error in exception.errorList){
+            val (code,message) = error
+            if (message.contains("password") && code == 2) return true
+        }
+        return false
+    }
+
+    /**
+     * Starts the reset-password activity, unless this fragment is detached or has already started
+     * it since it was last resumed.
+     */
+    private fun openPasswordReset() {
+        val host = activity
+        if (host == null || isPasswordResetOpen) return
+        startActivity(Intent(host, ResetPasswordActivity::class.java))
+        // Set only after the start, so a start that throws does not block the next attempt.
+        isPasswordResetOpen = true
+    }
+
 }
